The order list always lets the user delete items with the trash icon and tap the quantity to change it, except the quantity of status 2 items. There is no way to show an order that must not be touched, for example one that is already closed or being reviewed. The screen has to rebuild the list or block the clicks itself. The list should be able to switch into a read-only mode: no delete icon, no quantity editing, and stray clicks ignored. Switching back must restore today's behaviour, which stays the default.

Today `getView` always wires the row for editing. The delete icon `imageViewEliminar` gets the row position in its content description and the adapter as its click listener on every bind. The quantity `cantidad` gets the adapter as listener unless the item's `getId_estatus()` is 2. Both kinds of click go through `onClick`. It reads the position back from the content description, casts the context to `Comanda`, and calls `eliminarProducto` or `actualizaCantidad`. Nothing in the adapter can turn this off. An activity that wants to show a locked order would have to walk the child views itself or keep a flag and refuse each call. That logic belongs where the listeners are set.

I want one boolean on the adapter, `soloLectura`, that defaults to false. The `Comanda` activity builds the adapter with the four-argument constructor, and that call keeps compiling. It also keeps getting exactly the behaviour it gets today, because a false flag takes every branch the current code takes. I am not adding a constructor parameter for the flag. The mode is something a screen switches while the list is already on display, so a setter fits better than a construction-time choice.

The setter is `setSoloLectura(boolean)`, with `isSoloLectura()` next to it. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`. Without that call, the rows already on screen would keep the icon and listeners from their last bind until the user scrolls. Returning early when the value does not change avoids a needless rebind if the activity sets the same mode repeatedly, for example from `onResume`.

The delete icon needs an explicit visibility in both branches, because `convertView` is recycled. A row bound in read-only mode and later reused in editable mode would otherwise stay hidden. I use `View.INVISIBLE` rather than `View.GONE`. Every row in the list is in the same mode, but the quantity, name and price columns probably line up with a header or with the layout's fixed widths. Keeping the icon's space avoids shifting the columns when the mode flips. In read-only mode the icon also gets `setOnClickListener(null)`. In editable mode it gets `this` again, as now. The content description is still written in both cases, which is harmless and keeps the code simple.

For the quantity, the existing status branch already resets typeface, colour and listener for recycling. Only the non-status-2 branch changes: its listener becomes `soloLectura ? null : this`. Status 2 rows already get `null`, so read-only mode changes nothing there. The bold and coloured name still marks status 2 rows as before. I leave the typography alone in read-only mode. Mixing a lock indicator into the status styling would blur what the bold name means.

`onClick` gets an early return when `soloLectura` is true. This is not redundant with the removed listeners. `notifyDataSetChanged()` only schedules a rebind, so for a short moment rows bound under the old mode still hold the adapter as listener. A tap in that window must not delete anything. I put the check before the `Integer.parseInt` and before the cast to `Comanda`. A click that is going to be ignored should not depend on the content description or on the context type.

Example one: the item at position 0 has `id_estatus` 1 and the adapter is in its default state. The icon is visible with its listener, the quantity is clickable, and tapping the icon calls `eliminarProducto(dto, false)`. That is exactly the present result, since `soloLectura` is false and every branch matches today's code.

Example two: the same item after `setSoloLectura(true)`. The rebind makes the icon invisible with no listener, and the quantity listener is `null`. A tap that lands on a row not yet rebound reaches `onClick` and returns before `getItem` is even called. Today that tap would have removed the item or opened the quantity editor.

A status 2 item in read-only mode has its icon hidden too. Today it can be deleted with `eliminarProducto(dto, true)`, and the read-only mode deliberately blocks that as well: "no delete" applies to every item, not only editable ones. After `setSoloLectura(false)` the next bind shows the icon again and restores both listeners according to status, because each branch writes its value unconditionally.

Some comments become wrong and need fixing. One says the delete listener is "set again on every bind", which is now true only in editable mode. The status comment promises an editable quantity for every non-2 status. The Spanish comment in the else branch says the same. The Javadoc of `onClick` should say that clicks are ignored in read-only mode. The class Javadoc should mention the mode, since it is the only place that describes the adapter's contract.

I am not touching the database lookup of the article name, the price formatting, or the null handling of `dto`. They are unrelated to the lock. The line total stays `getPrecio() * getCantidad()` in both modes: a locked order still shows what it costs. No stored data or protocol is involved; the flag lives only in the adapter instance.

A test should pin down several things. A fresh adapter reports `isSoloLectura()` as false and binds a visible icon with a clickable quantity. After `setSoloLectura(true)`, a bound row has an `INVISIBLE` icon and tapping the quantity calls nothing. Calling `onClick` directly with a view whose content description is "0" returns without touching the context, which a test can show by using a context that is not a `Comanda`. Finally, flipping back to false and rebinding the same recycled `convertView` makes the icon `VISIBLE` again.

@@ -20,6 +20,8 @@
 
 /**
  * Adaptador de pedidos, cada elemento del arreglo debe ser del tipo ComandaArticuloDTO.
+ * Puede colocarse en modo de solo lectura, en el cual no se permite eliminar articulos ni editar
+ * su cantidad desde la lista; por defecto la lista es editable.
  **/
 
 public class PedidosAdapter extends ArrayAdapter implements View.OnClickListener {
@@ -28,6 +30,12 @@
      * Variable de la clase ComandaDelegate para el acceso a la base de datos SQLite.
      **/
     private ComandaDelegate delegate;
+
+    /**
+     * Indica si la lista se muestra en modo de solo lectura. Cuando es verdadero no se permite
+     * eliminar articulos ni editar su cantidad desde la lista.
+     **/
+    private boolean soloLectura;
 
     /**
      * Constructor de clase con los parametros definidos por el super de ArrayAdapter.
@@ -40,6 +48,30 @@
     public PedidosAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         delegate = new ComandaDelegate();
+    }
+
+    /**
+     * Permite activar o desactivar el modo de solo lectura de la lista de pedidos. En modo de solo
+     * lectura se oculta el icono de eliminar y la cantidad deja de ser editable.
+     *
+     * @param soloLectura Verdadero para bloquear la lista, falso para permitir su edicion.
+     **/
+    public void setSoloLectura(boolean soloLectura) {
+        if (this.soloLectura == soloLectura) {
+            return;
+        }
+        this.soloLectura = soloLectura;
+        // The rows already on screen were bound with the previous mode, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si la lista de pedidos se encuentra en modo de solo lectura.
+     *
+     * @return Verdadero si no se permite eliminar ni editar articulos desde la lista.
+     **/
+    public boolean isSoloLectura() {
+        return soloLectura;
     }
 
     /**
@@ -63,26 +95,33 @@
 
         ImageView eliminar = v.findViewById(R.id.imageViewEliminar);
 
-        // This listener is set again on every bind, so a recycled row always points at its current
-        // position.
+        // In read-only mode the delete icon is hidden and loses its listener. Otherwise it is shown
+        // and the listener is set again on every bind, so a recycled row always points at its current
+        // position. Both branches set the visibility, because the view may be recycled.
         eliminar.setContentDescription(String.format("%s",position));
-        eliminar.setOnClickListener(this);
+        if (soloLectura) {
+            eliminar.setVisibility(View.INVISIBLE);
+            eliminar.setOnClickListener(null);
+        } else {
+            eliminar.setVisibility(View.VISIBLE);
+            eliminar.setOnClickListener(this);
+        }
 
         ComandaArticuloDTO dto = (ComandaArticuloDTO) getItem(position);
 
         // Status 2 rows get bold text and no quantity click; every other status gets normal text
-        // and an editable quantity. Both branches reset the typeface and colour, because the view
-        // may be recycled.
+        // and an editable quantity, unless the list is in read-only mode. Both branches reset the
+        // typeface, colour and listener, because the view may be recycled.
         if (dto != null && dto.getId_estatus() == 2) {
             // articulo con estatus 2: tipografia bold y cantidad no editable
             nombre.setTypeface(Typeface.DEFAULT_BOLD);
             nombre.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             cantidad.setOnClickListener(null);
         } else {
-            // tipografia normal y cantidad editable
+            // tipografia normal y cantidad editable, salvo en modo de solo lectura
             nombre.setTypeface(Typeface.DEFAULT);
             nombre.setTextColor(ContextCompat.getColor(getContext(), R.color.negro));
-            cantidad.setOnClickListener(this);
+            cantidad.setOnClickListener(soloLectura ? null : this);
         }
 
         // dto is dereferenced here without the null check used above, so a null item would fail at
@@ -104,11 +143,18 @@
 
     /**
      * Metodo publico para el manejo del evento onclick, permite asignar el control hacia la actividad.
+     * En modo de solo lectura el evento se ignora.
      *
      * @param v View de la vista que genero el evento.
      **/
     @Override
     public void onClick(View v) {
+
+        // A click can still arrive from a row bound before read-only mode was switched on; it is
+        // ignored so nothing can be deleted or edited while the list is locked.
+        if (soloLectura) {
+            return;
+        }
 
         // The position comes back from the content description set in getView; the view must have
         // one that parses as an integer.
